The progress counts reported for a replication batch are unreliable. Pending is worked out as total minus completed, so documents that already failed are still reported as pending, and the value can even go negative. If the status data or its pending documents are missing, for example when a reused event is handed a new batch, the getters return whatever an earlier batch left behind. Pending should cover only documents that have neither succeeded nor failed, and should never be negative. Each count should describe the status data currently set, with missing parts counting as no documents.

The event derives four numbers from the status data it carries. Completed is the size of the success parent list plus the success asset list. Failed is built the same way from the failed lists. Total is the size of the pending parent and asset lists, and pending is total minus completed. Each getter writes its result into a field and returns that field. When anything in the chain is null, the exception is caught, logged, and the field is returned as it stands.

There are two separate problems. The first is in getPendingCount. A document that ended in failure is finished, just like one that succeeded, yet the subtraction only takes out completed documents. With 4 pending parents and 6 pending assets, 3 and 2 successes, and 1 and 1 failures, the present code reports a total of 10, completed 5 and pending 5. Only 3 documents are actually still outstanding. Nothing clamps the result either, so a batch whose success lists are longer than its pending lists yields a negative pending count, which no progress display can use.

The second problem is where the numbers come from when data is missing. Each getter assigns the first half of its sum to the field before it evaluates the second half. So a null asset list leaves a partial sum in the field and also produces a logged exception. More seriously, a null status data or a null PendingDocs makes the getter return the value from the last time it succeeded. The existing comment in getTotalCount already says that ReplicationStatusData does not create its PendingDocs, so that case is expected rather than exceptional.

The event object is created once as a field in the replication base and refilled with setStatusData for each batch, so stale values can carry over from one batch into the next. Suppose a batch had a total of 10 and the next batch arrives with completed 5 and no PendingDocs. Today the total stays at 10 and pending comes out as 5, both taken from the earlier batch. After the change, the total is 0 and pending is 0, which is what the current status data actually describes.

My fix keeps the shape of each getter, including the try/catch and the logging, so a genuinely unexpected failure is still reported the same way. The difference is that each getter first reads the status data into a local. It builds the count in a local integer, treats a missing status data as no documents, and assigns the field only once the whole sum is known. A small private static helper returns the size of a collection and treats null as 0. The completed, failed and total getters use it, so the "missing list counts as empty" rule lives in one place. I type the helper on Collection rather than List. The success lists are lists of strings, and the failed and pending accessors are called with size(), so they are probably lists or at least collections. Collection accepts either, and it needs a new import next to the existing List import.

For pending, I subtract both completed and failed from total and clamp the result with Math.max at 0. I considered changing total instead, for example to pending plus completed plus failed. But the class comment and the getTotalCount comment both define the total as the pending parent and asset lists, and callers may rely on that meaning. Changing what a finished document counts toward is the smaller and more honest fix. Whether failed documents are always included in the pending lists still has to be checked. If they are not, the subtraction could undercount, and the clamp at least keeps the result from going negative.

I also considered dropping the cached fields and returning locals directly. The field comment documents that the fields start at 0 and change only when the matching getter runs, and that remains true. getPendingCount still refreshes the other caches as a side effect, now the failed cache as well. So I keep the fields and only change when and what gets written to them.

With the example above, the new lines give total 10, completed 5, failed 2 and pending 3. Now take a status data whose success asset list is null but which has 3 success parents. The present code returns 3 after logging an exception. The new code returns 3 with nothing logged, because the missing list simply contributes 0. Take a status data with 2 pending documents and 5 successes. The present code reports pending -3. The new code reports 0.

Callers should see no difference in the ordinary case. The record replication task reads getCompletedCount when a replication stops, and for a status data with all lists present that value is unchanged. The replication manager reads the success lists straight from the status data and does not go through these getters at all. Only getPendingCount changes its value for complete data, and only by excluding failures and refusing to go below zero, which is exactly what the task asks for.

The comments need to follow the code. The class header has to say that pending excludes failed documents and is never negative, and that missing data counts as empty rather than returning the old value. The inline examples in getCompletedCount, getFailedCount and getPendingCount describe the old partial-sum and stale-value behaviour, so I rewrite them. The getTotalCount comment keeps its note about PendingDocs not being created, but now says that this case counts as no pending documents.

A test should pin down several things. The five-of-ten example with two failures should give pending 3. More successes than pending documents should give pending 0. A null asset list in any of the three pairs should count as 0 without falling back to an older value. Setting a new status data without PendingDocs after a full batch should reset the total and pending to 0. Setting the status data to null should reset every count to 0.

@@ -1,12 +1,14 @@
 /*
  * Reports replication progress by deriving counts from a ReplicationStatusData. Completed and
  * failed counts are the sizes of its success and failed lists, parent plus asset. The total is the
- * size of the pending parent and asset lists, and pending is total minus completed. Each count
- * getter recomputes its value and caches it in a field. If the status data or a list is null, the
- * exception is logged and whatever the field then holds is returned.
+ * size of the pending parent and asset lists, and pending is total minus completed minus failed,
+ * never below 0. Each count getter recomputes its value from the status data currently set and
+ * caches it in a field. A missing status data, PendingDocs or list counts as no documents, so no
+ * value from an earlier status data is carried over.
  */
 package app.replication2;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.quaritor.snap.utils.Logger;
@@ -26,11 +28,16 @@
 
     public int getCompletedCount() {
         try {
-            // With 3 successful parent ids and 2 successful asset ids this gives 5. If the asset
-            // list is null, the field keeps 3 and the exception is logged. If the status data is
-            // null, the previous value is kept.
-            this.completedCount = this.customReplicationStatusData.getSuccessParentDocs().size();
-            this.completedCount += this.customReplicationStatusData.getSuccessAssetDocs().size();
+            // With 3 successful parent ids and 2 successful asset ids this gives 5. A null asset
+            // list counts as empty and gives 3; a null status data gives 0. The field is assigned
+            // only once the whole sum is known.
+            ReplicationStatusData statusData = this.customReplicationStatusData;
+            int count = 0;
+            if (statusData != null) {
+                count = sizeOf(statusData.getSuccessParentDocs())
+                        + sizeOf(statusData.getSuccessAssetDocs());
+            }
+            this.completedCount = count;
         } catch (Exception e) {
             Logger.logException(
                     "[CustomReplicationChangeEvent][getCompletedCount] Exception while getting completed count",
@@ -53,10 +60,15 @@
 
     public int getFailedCount() {
         try {
-            // Same pattern as getCompletedCount: a null status data keeps the old value, and a
-            // null asset list leaves only the parent count.
-            this.failedCount = this.customReplicationStatusData.getFailedParentDocs().size();
-            this.failedCount += this.customReplicationStatusData.getFailedAssetDocs().size();
+            // Same pattern as getCompletedCount: a null status data gives 0, and a null list
+            // counts as empty.
+            ReplicationStatusData statusData = this.customReplicationStatusData;
+            int count = 0;
+            if (statusData != null) {
+                count = sizeOf(statusData.getFailedParentDocs())
+                        + sizeOf(statusData.getFailedAssetDocs());
+            }
+            this.failedCount = count;
         } catch (Exception e) {
             Logger.logException(
                     "[CustomReplicationChangeEvent][getFailedCount] Exception while getting failed count",
@@ -67,10 +79,12 @@
 
     public int getPendingCount() {
         try {
-            // Both getters refresh their own caches as a side effect. For example, 4 pending
-            // parents plus 6 pending assets gives a total of 10; minus 5 completed, the result is
-            // 5. Nothing clamps the result, so it is negative whenever completed exceeds total.
-            this.pendingCount = (getTotalCount() - getCompletedCount());
+            // Each getter refreshes its own cache as a side effect. For example, 4 pending
+            // parents plus 6 pending assets gives a total of 10; minus 5 completed and 2 failed,
+            // the result is 3. Documents that finished either way are no longer pending, and the
+            // result never drops below 0.
+            int remaining = getTotalCount() - getCompletedCount() - getFailedCount();
+            this.pendingCount = Math.max(0, remaining);
         } catch (Exception e) {
             Logger.logException(
                     "[CustomReplicationChangeEvent][getPendingCount] Exception while getting pending count",
@@ -81,11 +95,16 @@
 
     public int getTotalCount() {
         try {
-            // The total is taken from the pending parent and asset documents
-            this.totalCount = this.customReplicationStatusData.getPendingDocs().getParentDocs().size();
+            // The total is taken from the pending parent and asset documents.
             // ReplicationStatusData does not create its PendingDocs, so getPendingDocs can be null
-            // here. The resulting exception is caught below and the previous total is returned.
-            this.totalCount += this.customReplicationStatusData.getPendingDocs().getAssetDocs().size();
+            // here; that counts as no pending documents and gives a total of 0.
+            ReplicationStatusData statusData = this.customReplicationStatusData;
+            int count = 0;
+            if (statusData != null && statusData.getPendingDocs() != null) {
+                count = sizeOf(statusData.getPendingDocs().getParentDocs())
+                        + sizeOf(statusData.getPendingDocs().getAssetDocs());
+            }
+            this.totalCount = count;
         } catch (Exception e) {
             Logger.logException(
                     "[CustomReplicationChangeEvent][getTotalCount] Exception while getting total count",
@@ -106,4 +125,11 @@
             ReplicationStatusData customReplicationStatusData) {
         this.customReplicationStatusData = customReplicationStatusData;
     }
+
+    /**
+     * Size of a document list from the status data, with a missing list counted as empty.
+     */
+    private static int sizeOf(Collection<?> docs) {
+        return docs == null ? 0 : docs.size();
+    }
 }
